On the registration detail screen, the submit button shows its label but does nothing when tapped. It should take the user to the home screen, the same as the back key. The registration is already finished, so a dead button leaves users stuck.

In onCreate the activity gives submitButton its text with submitButton.setText(2131165273) and never touches the button again. No OnClickListener is set. There is also no handler method in the class that BK.bind(this) could probably attach to the button. The class comment says the back key and the submit button both lead to HomeActivity, but only the back key does. onKeyDown catches KEYCODE_BACK, calls ActivityUtils.startActivity(this, HomeActivity.class) and returns true. A tap on the button does nothing, so on a screen that only confirms a finished registration, the main button looks broken.

I will set a click listener on submitButton right after its text is set, so the button is wired where it is configured. The simplest route would copy the ActivityUtils.startActivity call into the listener. Instead I will move that call into one small private method and use it in both the listener and the back-key branch of onKeyDown. Then the two routes home cannot drift apart if the navigation changes later, for example to clear the back stack. onKeyDown behaves exactly as before: back is consumed with true, and every other key still returns false. The listener is an anonymous View.OnClickListener, which matches the plain Java style of the file. It needs an import of android.view.View.

Examples: today, tapping submit starts nothing and the detail screen stays. Pressing back starts HomeActivity and returns true. After the change, tapping submit starts HomeActivity through the same call, and pressing back still starts HomeActivity and returns true. The back navigation in the header is a separate path set up by HeaderView and stays as it is.

A test should launch the activity with an eight-entry infos array, perform a click on the submit button, and assert that the next started activity is HomeActivity. The existing test that sends KEYCODE_BACK to onKeyDown should keep passing unchanged. The class comment already describes the button correctly, so no comment needs mending.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
 
         hospitalView.setText(getString(2131165250, HospitalConfig.getShortName()));
         submitButton.setText(2131165273);
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same destination as the back key: the registration is done, so the user goes
+                // home instead of back to the submit form.
+                backToHome();
+            }
+        });
         tagView.setText(2131165478);
 
 
@@ -131,11 +140,15 @@
         // The back key opens HomeActivity and is consumed. Every other key returns false without
         // calling the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityUtils.startActivity(this, HomeActivity.class);
+            backToHome();
             return true;
         }
         return false;
     }
 
+    private void backToHome() {
+        ActivityUtils.startActivity(this, HomeActivity.class);
+    }
+
 
 }
